The task trend Excel export lists one row per period and stops there. Anyone who wants the figure for the whole selected range, such as how many tasks a department had in total or its completion rate over all periods, has to add the rows up by hand. For the completion rate that hand work is easy to get wrong, because summing or averaging the per-period percentages does not give the true overall rate. The export should end with a total row that gives each count summed over all periods. It should also give each organization's completion rate over the whole range.

Today executeExportExcel takes the chart result, splits the comma-joined x-axis labels into xdataArr and writes one row per label. Each row holds a one-based serial number as text, the period label, and then for every series the value at that period's index in the series' comma-joined data string. The columns repeat in blocks of five per organization. That order comes from buildStatChartResult: total, complete, uncomplete and overdue counts, then the completion rate. The header loop already relies on this, typing every column with m%5==4 as Double and the rest as Integer. Nothing after the period rows summarizes the range.

The counts are plain integers written as text, so their totals are simple sums per column. The rate column is different. Each per-period rate is completeCount divided by allCount times 100, rounded with "#.##", and rates cannot be summed. Take one organization with two periods. In the first, allCount is 4, completeCount 2, unCompleteCount 2, overdureCount 1 and the rate 50.0. In the second, allCount is 2 and completeCount 0, so the rate is 0. Summing the rates gives 50 and averaging them gives 25. The true rate over the range is 2 of 6, which is 33.33 after rounding. So the total row sums the four count columns and recomputes each organization's rate from its summed complete and total counts. Those counts sit three and four columns before the rate in the same block of five.

I could instead compute the totals inside getQueryChartData and carry them through the chart result. But that would add a column to the chart series, and the chart would then draw a bogus "period". The export already has every number it needs in the series strings. So I keep the change inside the export. While writing each period row I accumulate into one int array per series, and after the loop I build the closing row in a small private helper. The helper reuses the file's own rate expression and NumberUtil.roundDecimal with "#.##". When completeCount is zero it writes "0", the same value getQueryChartData stores in that case. completeCount greater than zero implies allCount greater than zero, so there is no division by zero. I wrap the rounded value with String.valueOf so the cell is text like the other cells, whatever roundDecimal returns.

The total row leaves the serial cell null, because it is not a period and should not take the next number. It puts a literal "合计" in the period column, which is where period names already go as literal text. The workbook locale is set to zh, so that label fits the sheet.

Edge cases need care. When there are organizations but no periods, xdata is the empty string, and "".split(",") yields an array with one empty element. So the existing loop writes one row with the serial "1" and empty strings in every other cell; the length-zero branch is never reached in practice. I leave that behaviour alone. The accumulation skips empty values so Integer.parseInt never sees "". The total row is added only when xdata is not null per StringUtil.isNull, so an empty range gets no misleading row of zeros. With several organizations every block of five is handled on its own, because n%5 and the offsets n-4 and n-3 stay inside the block. Rate columns are never accumulated, since they are skipped when n%5 equals 4.

For the example above, the sheet today ends after the second period row. With the change it gains a row with a null serial, "合计", then 6, 2, 4, 1 and the rounded 33.33 rate. For two organizations, the second organization's five totals follow in columns seven to eleven, computed from its own counts only.

Nothing else changes. The chart path, the column headers, the existing rows and their order stay as they are. The one difference a user notices is the extra last row in exported files.

A test should build parameters with one organization and two periods whose counts match the example above. It should check that the last row's cells read null, "合计", "6", "2", "4", "1" and the rounded rate. A second case with two organizations should check that each block's rate uses only that block's counts. A third case with an empty period range should check that no total row appears.

@@ -383,6 +383,9 @@
 			}
 		}
 		List rowsList = new ArrayList();
+		// Per-series sums over all periods, used for the closing total row; rate columns stay 0
+		// because the total rate is recomputed from the summed counts.
+		int[] seriesTotals = new int[seriesData.size()];
 		// Guards the no-label case with a single all-null row.
 		if(xdataArr.length==0){
 			Object[] row = new Object[seriesData.size()+2];
@@ -402,8 +405,15 @@
 					// labels, so index i selects this row's period.
 					String[] dataArr = ((String) data.get("data")).split(",");
 					row[n+2] = dataArr[i].toString();
+					if(n%5!=4 && !StringUtil.isNull(dataArr[i])){
+						seriesTotals[n] = seriesTotals[n]+Integer.parseInt(dataArr[i].trim());
+					}
 				}
 				rowsList.add(row);
+			}
+			// Closes the table with one total row when there is at least one period label.
+			if(!StringUtil.isNull(xdata)){
+				rowsList.add(buildTotalRow(seriesTotals));
 			}
 		}
 		WorkBook workbook = new WorkBook();
@@ -427,4 +437,30 @@
 		return workbook;
 	}
 
+	/**
+	 * Builds the closing export row: counts are summed over all periods, and each organization's
+	 * completion rate is recomputed from its summed complete and total counts, which sit three
+	 * and four columns before the rate in the same block of five.
+	 */
+	private Object[] buildTotalRow(int[] seriesTotals) {
+		Object[] row = new Object[seriesTotals.length+2];
+		row[0] = null;
+		row[1] = "合计";
+		for(int n=0;n<seriesTotals.length;n++){
+			if(n%5==4){
+				int allCount = seriesTotals[n-4];
+				int completeCount = seriesTotals[n-3];
+				if(completeCount>0){
+					Object timeDate = completeCount*1.0/allCount*1.0*100.0;
+					row[n+2] = String.valueOf(NumberUtil.roundDecimal(timeDate, "#.##"));
+				}else{
+					row[n+2] = "0";
+				}
+			}else{
+				row[n+2] = Integer.toString(seriesTotals[n]);
+			}
+		}
+		return row;
+	}
+
 }
